The review screen for a bank transfer lets the user press Next, and go on to the confirmation code, before the commission for the transfer has been fetched and shown. The fee request runs in the background. If the user taps quickly, or the request never comes back with a configuration, the transfer is confirmed without the user ever seeing what it costs. Next should only move on once the commission is on screen. If it is not there yet, the screen should fetch it and continue as soon as it appears. If there is no account, Next should not forward an empty transfer.

Today setAmountAndCurrency fills the amount, currency, name and number views. It then works out the bank fee type from expenseType, the account number and the wallet currency, builds a GetFee from the stored consumer's walletId, and calls CommonUtilsCalls.getFeeConfiguration. The callback adds up the fixed and percentage parts, raises the sum to min_fee when a percentage fee is configured, and writes the result into fee_fixed. Nothing records that this callback ever ran. next() is bound to the button from the start and always builds the bundle and calls changeMainFragment for ConfirmationCodeToPayment.

So the review step does not guarantee that the user reviews the fee. The request is asynchronous. Between onCreateView and the callback, fee_fixed still holds whatever the layout gives it, and pressing Next moves on. The same happens if the request does not deliver a configuration: the callback probably runs only on success, so fee_fixed is never filled and Next still works. There is a second hole. When account is null, setAmountAndCurrency shows an error modal, but next() itself would still forward "account" as null to the confirmation screen if it were reached.

Take the configuration from the existing comment: fixed "1.00", a percentage part of 0.50 and min "2.00". Under the current lines, a user who taps Next before the response arrives reaches the confirmation code screen with nothing shown for the commission, although the transfer will be charged 2.00. Under the new lines, the same tap sends the fee request again. The screen stays put until the callback has written "Commission: 2.00€" into fee_fixed, and only then does it navigate. A tap that comes after the commission is already shown moves on at once, as it does today.

To do that, the fee request must be callable from two places, so I move it out of setAmountAndCurrency into a private requestFee method. That method takes an optional Runnable to run after the commission has been rendered. setAmountAndCurrency calls it with null, so the initial load behaves exactly as before. The computation inside the callback stays the same: the 0.00 start, the empty-string checks, min_fee applying only alongside a percentage fee, and the format of the fee_fixed text. The explanatory comments move with that code.

A new nullable BigDecimal field, transferFee, is set inside the callback right after fee_fixed.setText. Null means the commission has not been shown. next() checks it. If account is null, next() goes back through onBackPressed, the same path the error modal's action takes, because there is nothing to confirm. If transferFee is null, next() calls requestFee(this::goToConfirmation). Otherwise it calls goToConfirmation directly. goToConfirmation holds exactly the old body of next(), so the bundle keys ("payment", "totalAmount", "addFunds", "account", "expenseType") and their values are unchanged.

I considered disabling the Next button until the fee arrives. That needs a bound view for R.id.next, and the binding class in this package only wires the click. A disabled button would also leave the user stuck if the first request failed, with no way to retry short of leaving. Showing a modal that says the fee is missing would need a new string resource. Re-requesting on demand uses only what the file already calls, and it doubles as a retry.

Because the request can now end in navigation, the callback must not act once the fragment has been left. The user might press Next and then Back while the request runs. onBackPressed switches the main fragment, and a late callback would then call getString on a detached fragment and push the confirmation screen on top of the withdrawal form. The callback therefore returns early when isAdded() is false. This matters for the flow this change creates, not just as a general precaution.

Edge cases. If the repeated request also fails, the callback does not run, transferFee stays null and nothing navigates. The user can tap again, which is the retry. Two quick taps could start two requests, so when both return the confirmation screen would be pushed twice. The progress dialog that getFeeConfiguration receives is probably modal and blocks the second tap, but that still has to be checked. transferFee is never reset, which is fine because the amount, account and expense type never change within one instance of this screen. Leaving the screen goes through changeMainFragment, which probably builds a fresh fragment with a null fee when the user returns.

The class header comment says next forwards the values to ConfirmationCodeToPayment. That is no longer the whole story, so I extend it to say this happens once the commission is on screen, and that before then Next fetches the fee and waits. onBackPressed and its comment about not passing account and expenseType back stay as they are. The generated binding still calls target.next(), target.back() and target.cancel(), all with the same signatures. The withdrawal form still opens this fragment through changeMainFragment with the same arguments.

A test should pin down these behaviours. With a stubbed fee call that never answers, pressing Next must not change the main fragment. When the stub then delivers fixed "1.00", percentage "" and min "2.00", the fee must render as 1.00 (the minimum is skipped without a percentage fee), and navigation must follow with the unchanged bundle. A second Next after the fee is shown must navigate without another fee request. With a null account, Next must lead to FundsWithdrawalWithTransfer with only totalAmount and addFunds.

@@ -3,7 +3,8 @@
  * onCreate caches the Dashboard host, a progress dialog and the selected wallet. onCreateView
  * binds the views, reads totalAmount, addFunds, account and expenseType from the arguments, and
  * calls setAmountAndCurrency, which fills the screen and requests the fee configuration. next
- * forwards the same values, tagged as a transfer, to ConfirmationCodeToPayment. back, cancel and
+ * forwards the same values, tagged as a transfer, to ConfirmationCodeToPayment once the
+ * commission is on screen; before that it requests the fee again and waits for it. back, cancel and
  * the system back all return to FundsWithdrawalWithTransfer. onCreate must run before
  * onCreateView, since setAmountAndCurrency relies on mActivity and walletSelected.
  */
@@ -89,6 +90,12 @@
      */
     private String expenseType = null;
 
+    /**
+     * Commission last shown in fee_fixed; null until the fee configuration has been received and
+     * rendered, so next knows whether the user has seen what the transfer costs.
+     */
+    private BigDecimal transferFee = null;
+
     public FundsReviewAndConfirmTransfer() {
     }
 
@@ -138,48 +145,80 @@
             name.setText(account.name);
             number.setText(account.accounrNumber);
 
-            // The fee type depends on the expense type, the account number and the wallet
-            // currency.
-            String bankFeeTransferType = FeeUtils.getBankFeeType(expenseType, account.accounrNumber, walletSelected.get().currency_code);
-
-            // The wallet id from the stored consumer profile identifies whose fee configuration is
-            // requested.
-            Consumer consumer = new ConsumerProfile(mActivity).get();
-            GetFee getFee = new GetFee(consumer.walletId.toString(), totalAmount, bankFeeTransferType);
-            // The callback sums the fixed fee and the percentage fee, skipping any field that is
-            // an empty string, and raises the result to min_fee when it falls below. Example:
-            // fixed "1.00", a percentage part of 0.50 and min "2.00" give 1.50, which is under
-            // 2.00, so 2.00 is shown.
-            CommonUtilsCalls.getFeeConfiguration(mActivity, progressDialog, getFee, (FeeConfiguration feConf) -> {
-                // Starting at 0.00 means a configuration with every field empty shows a commission
-                // of zero.
-                BigDecimal totalFee = new BigDecimal("0.00");
-
-                if (!feConf.fixed_fee.equals("")) {
-                    totalFee = totalFee.add(new BigDecimal(feConf.fixed_fee));
-                }
-                if (!feConf.percentual_fee.equals("")) {
-                    totalFee = totalFee.add(CommonUtils.calculatePercentageFee(totalAmount, feConf.percentual_fee));
-                }
-                // The minimum applies only when a percentage fee is configured, so a fixed-only
-                // configuration is never raised to min_fee.
-                if (!feConf.min_fee.equals("") && !feConf.percentual_fee.equals("") && totalFee.compareTo(new BigDecimal(feConf.min_fee)) < 0) {
-                    totalFee = new BigDecimal(feConf.min_fee);
-                }
-
-                // Renders as "<commission label>: <total to two decimals><currency symbol>", for
-                // example "Commission: 2.00€".
-                fee_fixed.setText(String.format("%s: %s%s", getString(R.string.commission),
-                        CommonUtils.stringToStringWithTwoDecimals(totalFee.toString()),
-                        WalletsUtils.getCurrencySymbol(walletSelected.get().currency_code)));
-
-            });
+            requestFee(null);
 
         }
+    }
+
+    /**
+     * Requests the fee configuration for the current amount and account, shows the resulting
+     * commission and remembers it in transferFee. When onFeeShown is not null it runs after the
+     * commission has been shown, so the caller continues only once the fee is known.
+     */
+    private void requestFee(Runnable onFeeShown) {
+        // The fee type depends on the expense type, the account number and the wallet
+        // currency.
+        String bankFeeTransferType = FeeUtils.getBankFeeType(expenseType, account.accounrNumber, walletSelected.get().currency_code);
+
+        // The wallet id from the stored consumer profile identifies whose fee configuration is
+        // requested.
+        Consumer consumer = new ConsumerProfile(mActivity).get();
+        GetFee getFee = new GetFee(consumer.walletId.toString(), totalAmount, bankFeeTransferType);
+        // The callback sums the fixed fee and the percentage fee, skipping any field that is
+        // an empty string, and raises the result to min_fee when it falls below. Example:
+        // fixed "1.00", a percentage part of 0.50 and min "2.00" give 1.50, which is under
+        // 2.00, so 2.00 is shown.
+        CommonUtilsCalls.getFeeConfiguration(mActivity, progressDialog, getFee, (FeeConfiguration feConf) -> {
+            // The user may have left this screen while the request was running.
+            if (!isAdded()) {
+                return;
+            }
+            // Starting at 0.00 means a configuration with every field empty shows a commission
+            // of zero.
+            BigDecimal totalFee = new BigDecimal("0.00");
+
+            if (!feConf.fixed_fee.equals("")) {
+                totalFee = totalFee.add(new BigDecimal(feConf.fixed_fee));
+            }
+            if (!feConf.percentual_fee.equals("")) {
+                totalFee = totalFee.add(CommonUtils.calculatePercentageFee(totalAmount, feConf.percentual_fee));
+            }
+            // The minimum applies only when a percentage fee is configured, so a fixed-only
+            // configuration is never raised to min_fee.
+            if (!feConf.min_fee.equals("") && !feConf.percentual_fee.equals("") && totalFee.compareTo(new BigDecimal(feConf.min_fee)) < 0) {
+                totalFee = new BigDecimal(feConf.min_fee);
+            }
+
+            // Renders as "<commission label>: <total to two decimals><currency symbol>", for
+            // example "Commission: 2.00€".
+            fee_fixed.setText(String.format("%s: %s%s", getString(R.string.commission),
+                    CommonUtils.stringToStringWithTwoDecimals(totalFee.toString()),
+                    WalletsUtils.getCurrencySymbol(walletSelected.get().currency_code)));
+            transferFee = totalFee;
+
+            if (onFeeShown != null) {
+                onFeeShown.run();
+            }
+        });
     }
 
     @OnClick(R.id.next)
     void next() {
+        if (account == null) {
+            // Without an account there is nothing to confirm; go back to the withdrawal form.
+            onBackPressed();
+            return;
+        }
+        if (transferFee == null) {
+            // The commission has not been shown yet (the request is still running or did not
+            // succeed), so ask for it again and continue only once it is on screen.
+            requestFee(this::goToConfirmation);
+            return;
+        }
+        goToConfirmation();
+    }
+
+    private void goToConfirmation() {
         Bundle bundle = new Bundle();
         // Tags this flow as a transfer for the confirmation screen, which receives every value
         // this screen was given.
